The check of the torch-lit preview camera follows a single surface life: created, resized, destroyed, with the camera released and the private field cleared at the end. A surface can also go away and come back on the same screen, for example when the user leaves the app and returns, and nothing verifies that the preview works again then. Extend the check so that a returning surface must get a new, unreleased camera with the same full preview setup, autofocus on a size change, and release at the end. Every existing expectation must stay.

The test calls the surface callbacks by hand and looks at the camera held in the private field. It requires a preview on the right holder at 90 degrees, with torch flash, continuous-picture focus and JPEG pictures. When the surface is destroyed, it requires the camera to be released and the field to be null. There it stops, so everything it proves concerns the first surface the screen receives.

That is a gap in the subject of this very test. On Android a surface is usually destroyed when its window stops being visible and created anew when the window returns, while the activity object may live on. The released camera cannot be used again, so the second creation has to open another one and apply every setting to it from scratch. The final null check hints at that design, since a cleared field leaves room for a new camera, but it does not prove that a new camera ever arrives.

Two faults show what slips through. Suppose the activity remembers in a flag that it has already opened a camera and skips the work the second time. Under the present lines the first camera previews, is released, the field reads null, and the test passes, although a returning user would face a dead preview. With a second creation added, the field still reads null after the callback, and a non-null check fails with a message saying that the returning surface got no camera.

The other fault is subtler: a new camera is opened, but the parameters are applied only on the first pass. The present assertions read "torch" and "continuous-picture" from the first camera and are satisfied. If the second camera goes through the same assertions, its flash mode is something other than "torch" and the comparison fails. That is why I want the full setup checked again and not merely that some camera is previewing. A preview that returns sideways or unlit is as wrong as none.

Checking the setup twice means either copying seven lines or giving them one home. I prefer a small private helper that takes the camera and the holder, because two copies could drift apart, and the promise here is precisely that both lives look the same. The helper makes its own shadow from the camera, so it cannot be handed a mismatched pair. The expected values move over unchanged: the same holder, 90, "torch", "continuous-picture" and ImageFormat.JPEG. The first life therefore demands exactly what it demands now.

I considered a separate test method for the return, which would give it a name of its own. But the situation only exists after a first camera has been opened and released on the same screen, so such a method would have to replay the whole first life before reaching its point. Continuing the existing test is shorter and keeps the sequence a real surface would produce in one readable run. The cost is a longer method in which a failure in the first life hides the second. I accept that, since a broken first life has to be repaired first anyway. The method name still holds, because it describes what each surface does.

The identity of the second camera deserves its own assertion. If the activity kept the old object somewhere and put it back, the field would be non-null and some settings might still read correctly. Asserting that the reopened camera is not the same object as the first rules that out, and asserting that it is not released covers the state that matters most. After that, the second life gets the same size change and the same destruction, so the autofocus request is observed on the new shadow and not carried over from the old one, and the final release and null field are verified for the second camera too.

One assumption sits outside these lines: that the simulated platform hands out a distinct camera object on each open. I believe Robolectric does so, since each opened camera has its own shadow state, but it is worth confirming when the test first runs. The activity itself probably opens the camera in its creation callback without any once-only guard, in which case the stronger test passes without any change to it. If it fails, it has found a real defect, and the activity is what should be mended.

The two descriptive comments also need to keep pace. The header lists what the test covers and would be incomplete if it ended at the first release, and the class comment tells the camera's story only up to the moment it is let go. Both gain a short statement about the returning surface. Beyond that, the only additions are three JUnit assertion imports, from the class the file already uses. No production code is involved, and nothing the test requires today is loosened.

@@ -3,11 +3,15 @@
  * by hand in the order a real surface would: created, changed, destroyed. After creation, the
  * camera held in the private field "camera" must be previewing on the same holder, turned 90
  * degrees, with torch flash, continuous-picture focus and JPEG pictures. A size change must
- * request autofocus, and destruction must release the camera and clear the field.
+ * request autofocus, and destruction must release the camera and clear the field. A surface that
+ * comes back afterwards must get a new camera, set up, focused and released the same way.
  */
 package com.velvimex.socialdetection.checks.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +40,8 @@
 /**
  * The torch-lit preview camera (nothing in the code starts it; opened by intent): when its surface
  * is made it opens the camera and previews upright with the torch on and continuous focus; when the
- * surface goes, it lets the camera go.
+ * surface goes, it lets the camera go; when a surface comes back, it starts over with another
+ * camera.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SocialTestApplication.class)
@@ -63,13 +68,7 @@
         field.setAccessible(true);
         Camera camera = (Camera) field.get(screen);
         ShadowCamera shadow = shadowOf(camera);
-        assertTrue(shadow.isPreviewing());
-        assertSame(holder, shadow.getPreviewDisplay());
-        assertEquals(90, shadow.getDisplayOrientation());
-        Camera.Parameters parameters = camera.getParameters();
-        assertEquals("torch", parameters.getFlashMode());
-        assertEquals("continuous-picture", parameters.getFocusMode());
-        assertEquals(ImageFormat.JPEG, parameters.getPictureFormat());
+        assertTorchPreview(camera, holder);
 
         // 720x1280 is an arbitrary portrait size; the check is only that a size change leads to an
         // autofocus request.
@@ -79,5 +78,34 @@
         callback.surfaceDestroyed(holder);
         assertTrue(shadow.isReleased());
         assertEquals(null, field.get(screen));
+
+        // A surface can go and come back on the same screen, for instance when the user leaves the
+        // app and returns. The released camera is of no use then, so another must be opened.
+        callback.surfaceCreated(holder);
+        Camera reopened = (Camera) field.get(screen);
+        assertNotNull("the returning surface got no camera", reopened);
+        assertNotSame(camera, reopened);
+        ShadowCamera reopenedShadow = shadowOf(reopened);
+        assertFalse(reopenedShadow.isReleased());
+        assertTorchPreview(reopened, holder);
+
+        callback.surfaceChanged(holder, 0, 720, 1280);
+        assertTrue(reopenedShadow.hasRequestedAutoFocus());
+
+        callback.surfaceDestroyed(holder);
+        assertTrue(reopenedShadow.isReleased());
+        assertEquals(null, field.get(screen));
+    }
+
+    /** The setup every opened camera must have: an upright, torch-lit preview on the holder. */
+    private static void assertTorchPreview(Camera camera, SurfaceHolder holder) {
+        ShadowCamera shadow = shadowOf(camera);
+        assertTrue(shadow.isPreviewing());
+        assertSame(holder, shadow.getPreviewDisplay());
+        assertEquals(90, shadow.getDisplayOrientation());
+        Camera.Parameters parameters = camera.getParameters();
+        assertEquals("torch", parameters.getFlashMode());
+        assertEquals("continuous-picture", parameters.getFocusMode());
+        assertEquals(ImageFormat.JPEG, parameters.getPictureFormat());
     }
 }
